Published services stop matching reality as soon as something goes wrong. A failed registration is ignored, yet its name still blocks publishing it again, and withdrawing services can then throw and leave others advertised. Resolve cleanup, or initializing the resolver again, can also upset the multicast hold that advertising needs.

A failed registration should be attempted again a few times with growing pauses, then be given up so the name can be published afresh. A publish call that throws should leave nothing behind. Withdrawing must always cover every service, and advertising must keep multicast for exactly as long as services are outstanding.

The publishing half keeps two collections, registrationListeners and mMFServiceName, and fills both before it calls registerService. From then on nothing touches them until removeServices. The listener that publish creates has four empty callbacks, so when NsdManager reports that a registration failed, the report is dropped. The collections describe what was asked for, not what is actually advertised.

The first consequence is for names containing a dash. Publish returns early when such a name is already in mMFServiceName, and a failed name stays there. Take "A1-B2" whose registration fails: the name is listed, registrationListeners has one entry, the multicast lock is held, and nothing is advertised. A second publish of "A1-B2" returns at the check without doing anything. Only removeServices clears the name, and that withdraws everything else as well.

The second consequence is in removeServices itself. NsdManager forgets a listener when its registration fails, and unregisterService throws IllegalArgumentException for a listener it does not know. With one failed service followed by a healthy one, the loop throws on the first and never reaches the second. The two clear calls are skipped too, so the healthy service stays advertised and the stale entries remain. Since the lock was released before the loop, the next removeServices releases it again with no acquire to match, and a reference-counted lock throws for that as well.

The third problem is the lock. Publish takes one count on multicastLock, and the resolve cleanup releases a count on the same object whenever isHeld is true. That cleanup is handed to the listener and also posted with a delay of 30 seconds. Suppose a service is published, which makes the count 1, and a resolve takes its own count, making it 2. The listener finishes and runs the cleanup, leaving 1. If the delayed post is still pending, it sees the lock held and takes the count to 0, which was the publisher's. Advertising then goes on without the hold. Whether the listener cancels that post still has to be checked, but the publisher should not depend on it.

Init adds one more way to lose track: it creates a new multicastLock every time it is called. A service published before a second init has its count on the old lock object, while removeServices would release the new one, which was never acquired.

All of these have one cause, which is that no object stands for a single published service. I therefore want one Publication per service, holding its NsdServiceInfo, the manager it was registered with, the number of attempts, and whether NsdManager currently has its listener. It implements RegistrationListener itself, so a failure report lands exactly where the state lives. One list of these replaces the two parallel collections, and the name check reads the name from the info object.

On failure I prefer trying again to merely forgetting the service. Publish returns nothing, so its caller has no way to learn that the registration failed and would probably never ask again. With five attempts in total and pauses of 1, 2, 4 and 8 seconds, a short hiccup is covered without endless polling. After the fifth failure the publication is dropped, and if it was the last one the lock goes with it. For "A1-B2" this means that a publish during the pauses still returns early, because an attempt is already pending, while a publish after the fifth failure registers it from scratch.

For the lock I considered keeping the shared one and making the resolve cleanup run only once. That would fix the double release for a single resolve, but the publisher's hold would still depend on every resolve balancing its books, and a repeated init would still swap the lock underneath it. A separate publishMulticastLock, created once and kept across later init calls, removes both dependencies. I leave reference counting off for it, so publish can simply acquire each time and removeServices can release without asking whether anything was published. In the example above, the late cleanup finds the resolve lock no longer held and does nothing, while the publish lock is untouched.

That separation has one effect on the gate. The cleanup only releases the ResolverGate when multicastLock is held, and until now a published service could make that true by itself. Now it is true only while a resolve has the lock. This relies on the resolve listener acquiring the lock it is given, which it probably does, because with nothing published today the gate could not be released otherwise. It still deserves a look before this goes in.

Threads matter more once the callbacks do something. NsdManager reports on a thread of its own, the next attempt runs on the main thread, and publish may come from yet another. Publish and removeServices therefore become synchronized, and the failure callback and the next attempt take the same monitor. A service withdrawn during a pause is no longer in the list, so the pending attempt sees that and stops. The same check discards a failure report that arrives after withdrawal.

Withdrawal needs care in two states. During a pause NsdManager has no listener for the service, so unregister is skipped. There is also a short window in which NsdManager has forgotten the listener but its report has not yet been handled here. In that window unregisterService throws IllegalArgumentException, and I catch precisely that, because the service is already gone and the remaining ones must still be withdrawn. Each publication also unregisters through the manager it was registered with, since a later init may install a different one.

If registerService throws directly, for example because NsdManager rejects the arguments, the caller of publish should still get that exception. The difference is that the publication is dropped first, so no name or lock hold is left behind. During a later attempt there is no caller to receive an exception, and letting it escape would bring down the main thread, so there it counts as one more failed attempt.

Some behaviour I leave alone on purpose. A repeated name without a dash is still registered again as a separate service, and a repeated name with a dash is still ignored even if its port or attributes differ. Both look like choices that callers may rely on, and neither is part of the failure problem.

Tests should drive the failure callback with a fake manager. One failure must lead to a second registration after a second, and five failures must leave the lock released and the name publishable. A removeServices during a pause must prevent any further attempt, and with a failed service ahead of a healthy one the healthy one must be unregistered without an exception. Two more cases belong there: a resolve cleanup that runs twice while a service is published must leave the publish lock held, and calling init between publish and removeServices must neither throw nor keep the lock.

@@ -1,10 +1,10 @@
 /*
  * Implements the CHIP ServiceResolver interface on Android's NsdManager, both to publish DNS-SD
- * services and to resolve them. publish registers one NsdManager listener per service and keeps
- * those listeners and the service names so that removeServices can unregister all of them. A
- * reference-counted Wi-Fi multicast lock is held while services are published and during resolves.
+ * services and to resolve them. publish keeps one Publication per service, which retries a failed
+ * registration a few times, so that removeServices can withdraw all of them. One Wi-Fi multicast
+ * lock is held while services are published, and a separate reference-counted one during resolves.
  * resolve hands the work to an NsdResolveListener and schedules a cleanup step that releases the
- * lock and, when one was supplied, the ResolverGate.
+ * resolve lock and, when one was supplied, the ResolverGate.
  */
 package com.calverex.sdk.matter.discover.nsd;
 
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,23 +41,36 @@
 
     /**
      * Acquire the multicast lock before sending or receiving packets. This prevents the Wi-Fi radio from powering down.
+     * Used by resolves only; published services have a lock of their own.
      */
     private WifiManager.MulticastLock multicastLock;
 
     /**
-     * Every registered listener; an empty list means publish has not acquired the multicast lock.
-     */
-    private List<NsdManager.RegistrationListener> registrationListeners = new ArrayList<>();
-
-    /**
-     * Names of the services already published
-     */
-    private final CopyOnWriteArrayList<String> mMFServiceName = new CopyOnWriteArrayList<String>();
+     * Held while publications is not empty. It is not reference counted, so a repeated acquire or
+     * an unmatched release does nothing.
+     */
+    private WifiManager.MulticastLock publishMulticastLock;
+
+    /**
+     * Every service that is registered or waiting for another registration attempt.
+     */
+    private final List<Publication> publications = new ArrayList<>();
 
     /**
      * 30,000 milliseconds, after which the resolve cleanup runs on the main thread.
      */
     private static final long RESOLVE_SERVICE_TIMEOUT = 30 * 1000;
+
+    /**
+     * How many times a registration is attempted in total before the service is given up.
+     */
+    private static final int REGISTRATION_MAX_ATTEMPTS = 5;
+
+    /**
+     * Milliseconds before the second attempt; the pause doubles after each further failure.
+     */
+    private static final long REGISTRATION_RETRY_DELAY = 1000;
+
     // Lets only one resolve run at a time.
     @Nullable
     private ResolverGate nsdManagerResolverAvailState;
@@ -86,6 +98,11 @@
         // With reference counting on, each acquire needs its own release before the radio is
         // freed.
         multicastLock.setReferenceCounted(true);
+        // Created once, so that services published before a later init keep their hold.
+        if (publishMulticastLock == null) {
+            publishMulticastLock = wifi.createMulticastLock("chipPublishMulticastLock");
+            publishMulticastLock.setReferenceCounted(false);
+        }
         this.nsdManagerResolverAvailState = nsdManagerResolverAvailState;
     }
 
@@ -95,7 +112,8 @@
 
 
     /**
-     * publishes a service
+     * publishes a service; a failed registration is attempted up to REGISTRATION_MAX_ATTEMPTS
+     * times in total, after which the service is forgotten and may be published again
      *
      * @param serviceName
      * @param regType
@@ -104,11 +122,11 @@
      * @param subTypes
      */
     @Override
-    public void publish(String serviceName, String hostName, String regType, int port, String[] key, byte[][] txt, String[] subTypes) {
-        // Only names containing "-" are checked against published names; a repeated name without
-        // "-" is registered again.
+    public synchronized void publish(String serviceName, String hostName, String regType, int port, String[] key, byte[][] txt, String[] subTypes) {
+        // Only names containing "-" are checked against the publications, including those waiting
+        // for another attempt; a repeated name without "-" is registered again.
         if (serviceName.contains("-")) {
-            if (mMFServiceName.contains(serviceName)) {
+            if (isPublished(serviceName)) {
                 return;
             }
         }
@@ -130,47 +148,47 @@
             String translated = new String(txt[i]);
             mServiceInfo.setAttribute(key[i], translated);
         }
-        NsdManager.RegistrationListener mRegistrationListener = new NsdManager.RegistrationListener() {
-            @Override
-            public void onServiceRegistered(NsdServiceInfo NsdServiceInfo) {
-            }
-
-            @Override
-            public void onRegistrationFailed(NsdServiceInfo arg0, int arg1) {
-            }
-
-            @Override
-            public void onServiceUnregistered(NsdServiceInfo arg0) {
-            }
-
-            @Override
-            public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
-            }
-        };
-        // The lock is acquired only for the first listener, so it is held once for however many
-        // services are published.
-        if (registrationListeners.size() == 0) {
-            multicastLock.acquire();
-        }
-        registrationListeners.add(mRegistrationListener);
-        mMFServiceName.add(serviceName);
-        nsdManager.registerService(mServiceInfo, NsdManager.PROTOCOL_DNS_SD, mRegistrationListener);
-    }
-
-    /**
-     * untag the service
+        Publication publication = new Publication(mServiceInfo, nsdManager);
+        publishMulticastLock.acquire();
+        publications.add(publication);
+        try {
+            publication.register();
+        } catch (RuntimeException e) {
+            // Nothing was registered, so leave no trace of the service behind.
+            dropPublication(publication);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraw every published service, including those waiting for another attempt
      */
     @Override
-    public void removeServices() {
-        // A single release matches the single acquire made when the first service was published.
-        if (registrationListeners.size() > 0) {
-            multicastLock.release();
-        }
-        for (NsdManager.RegistrationListener rl : registrationListeners) {
-            nsdManager.unregisterService(rl);
-        }
-        registrationListeners.clear();
-        mMFServiceName.clear();
+    public synchronized void removeServices() {
+        for (Publication publication : publications) {
+            publication.unregister();
+        }
+        publications.clear();
+        publishMulticastLock.release();
+    }
+
+    private boolean isPublished(String serviceName) {
+        for (Publication publication : publications) {
+            if (serviceName.equals(publication.serviceInfo.getServiceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forget a service that is not registered; the last one to go frees the publish lock.
+     */
+    private void dropPublication(Publication publication) {
+        publications.remove(publication);
+        if (publications.isEmpty()) {
+            publishMulticastLock.release();
+        }
     }
 
     /**
@@ -192,6 +210,7 @@
         Runnable onResolveComplete = new Runnable() {
             @Override
             public void run() {
+                // Only resolves hold this lock, so a late run cannot end the hold of publish.
                 if (multicastLock.isHeld()) {
                     multicastLock.release();
                     // Allow the next resolve to proceed only after lock has been released.
@@ -215,6 +234,86 @@
         resolveListener.resolve();
         // Hard Timeout: if responses don't happen fast enough, the request has probably failed.
         mainThreadHandler.postDelayed(onResolveComplete, RESOLVE_SERVICE_TIMEOUT);
+    }
+
+    /**
+     * One published service: the listener of its own registration and the Runnable that makes the
+     * next attempt. Its state is guarded by the resolver instance.
+     */
+    private class Publication implements NsdManager.RegistrationListener, Runnable {
+        private final NsdServiceInfo serviceInfo;
+        // Kept because init may replace nsdManager, and only this one knows the listener.
+        private final NsdManager publishManager;
+        private int attempts = 0;
+        // False while waiting for the next attempt, when there is nothing to unregister.
+        private boolean active = false;
+
+        Publication(NsdServiceInfo serviceInfo, NsdManager publishManager) {
+            this.serviceInfo = serviceInfo;
+            this.publishManager = publishManager;
+        }
+
+        void register() {
+            attempts++;
+            active = true;
+            publishManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, this);
+        }
+
+        void unregister() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            try {
+                publishManager.unregisterService(this);
+            } catch (IllegalArgumentException e) {
+                // The registration has failed and the report is still on its way, so the
+                // service is already gone.
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (NsdManagerServiceResolver.this) {
+                if (!publications.contains(this)) {
+                    return;
+                }
+                try {
+                    register();
+                } catch (RuntimeException e) {
+                    // No caller is left to handle this, so it counts as a failed attempt.
+                    onRegistrationFailed(serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR);
+                }
+            }
+        }
+
+        @Override
+        public void onRegistrationFailed(NsdServiceInfo info, int errorCode) {
+            synchronized (NsdManagerServiceResolver.this) {
+                active = false;
+                // Withdrawn in the meantime.
+                if (!publications.contains(this)) {
+                    return;
+                }
+                if (attempts >= REGISTRATION_MAX_ATTEMPTS) {
+                    dropPublication(this);
+                } else {
+                    mainThreadHandler.postDelayed(this, REGISTRATION_RETRY_DELAY << (attempts - 1));
+                }
+            }
+        }
+
+        @Override
+        public void onServiceRegistered(NsdServiceInfo info) {
+        }
+
+        @Override
+        public void onServiceUnregistered(NsdServiceInfo info) {
+        }
+
+        @Override
+        public void onUnregistrationFailed(NsdServiceInfo info, int errorCode) {
+        }
     }
 
     /**
